The forced-offline test checks the logout prompt's texts only the first time it appears. For the second kick it takes whatever dialog ShadowDialog last recorded. If the second prompt never appeared, that would be the already dismissed first dialog, and the test could still press cancel and pass. Every kick should be shown to raise a fresh, showing prompt with the expected texts, and the prompt should close after cancel.

The group-header test uses a single id, 301, so it cannot tell a real mapping from a fixed value. A second group id should prove that classId follows the peer.

The offline test kicks the IM session twice and asks for the logout prompt after each kick. The first time, it reads the dialog's texts and checks for the offline message and both button labels. The second time, it only calls ShadowDialog.getLatestDialog() and presses forward_cancel on the result. getLatestDialog returns the last dialog Robolectric saw shown, not necessarily one raised by the latest call. If the second runLogoutPrompt() did nothing, perhaps because the confirm path left some state that suppresses the prompt, `again` would simply be the first dialog. It was already dismissed by the confirm click. The cancel click on it could still start LoginActivity and sign out, and nothing would notice that the second prompt was missing.

I want each kick held to the same standard. I will gather the kick sequence into one private helper: forceOffline, idle the main looper, runLogoutPrompt, then take the latest dialog. The helper asserts that the dialog exists, is showing, and contains "您的账号已在其他设备登录", "重新登录" and "退出", and then returns it. Both halves of the test call it. The second half also asserts with assertNotSame that `again` is not `dialog`, which closes the stale-dialog hole. After the cancel click, I will assert that `again` is no longer showing, mirroring the existing assertFalse after confirm.

I keep runLogoutPrompt as it is, static and package-private. Other tests in the package may probably call it, and the helper builds on it rather than replacing it. The helper itself is an instance method, not static, because texts() comes from AppTestCase and may well be an instance method. Calling it from a static context might not compile. The comment about idling the looper moves into the helper's doc comment so it stays true where that work now happens.

I considered a separate test that only checks the second prompt. That would repeat the login, imLogin, kick and confirm sequence to reach the state it needs. Sharpening the existing test keeps one scenario and one setup. No check is dropped: the original assertTrue on the texts now runs inside the helper on both prompts, and the other assertions stay where they were.

To make this concrete for the second kick, suppose the service fails to show a new prompt. Under the present lines, `again` is the dismissed confirm dialog, the cancel click runs, and the two final assertEquals calls may still pass. Under the new lines, the helper's isShowing assertion fails first. Even if it did not, assertNotSame(dialog, again) would fail. When a real second prompt appears, both checks pass, and the test goes on to click cancel, check that the prompt closed, check the started activity, and check that getLoginUser is "".

The group test has a narrower weakness. It passes peer "301" and expects the int extra classId to be 301. That shows the id survives, but a screen that always put 301, or some constant that happened to match, would look the same. I will pull the launch, header click, idle and started-activity lookup into a helper that takes the peer and name. The helper asserts the started intent is non-null and targets ClassDetailsActivity, then returns it. The existing test keeps its 301 assertion through the helper. A new test opens "302" with the name "英语二班" and expects classId 302. With the current code, the 301 case yields an intent whose getIntExtra("classId", 0) is 301. The new case should yield 302, and anything hard-wired would give 301 or 0 instead.

The non-null check in the helper is a small sharpening of its own. Today a header click that started nothing would throw a NullPointerException on details.getComponent(). The new assertNotNull turns that into a named failure. The extra only needs the peer parsed into an int, so group 302 probably needs no backing data in the test fixtures. That is still worth checking if ClassDetailsActivity turns out to be started eagerly.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Nothing else changes. The test names forcedOfflineShowsLogoutDialog and groupTitleOpensClassDetails stay, along with the static helper runLogoutPrompt and the static imports from MyMessageActivityTest.

What the tests should pin down after this is clear. Every forced offline raises its own prompt that is showing and worded as expected. Confirm and cancel each close the prompt they belong to. Cancel leads to LoginActivity with an empty IM user. The group header maps whatever peer the chat was opened with to the classId extra.

@@ -28,6 +28,8 @@
 import static com.syrarel.umooc.message.activity.MyMessageActivityTest.runCoreService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,40 @@
         runCoreService("com.syrarel.umooc.showLogOut");
     }
 
+    /**
+     * Kicks the current IM session and raises the logout prompt. Idling the main looper first runs
+     * any work forceOffline queued there before the prompt is asked for. The returned dialog must
+     * be showing and carry the offline message with both of its buttons.
+     */
+    private Dialog kickAndPrompt() {
+        TIMManager.getInstance().forceOffline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runLogoutPrompt();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout prompt was shown", dialog);
+        assertTrue("the logout prompt is not showing", dialog.isShowing());
+        List<String> t = texts(dialog.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("您的账号已在其他设备登录") && t.contains("重新登录") && t.contains("退出"));
+        return dialog;
+    }
+
     @Test
     public void forcedOfflineShowsLogoutDialog() {
         login("student1", "123456");
         imLogin("student1");
-        TIMManager.getInstance().forceOffline();
-        // Idling the main looper runs any work forceOffline queued there before the prompt is
-        // asked for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runLogoutPrompt();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> t = texts(dialog.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("您的账号已在其他设备登录") && t.contains("重新登录") && t.contains("退出"));
+        Dialog dialog = kickAndPrompt();
         // Log in again: the IM session comes back.
         dialog.findViewById(R.id.forward_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The IM login after confirm finishes later, so the test polls until the IM user is
         // student1 again.
         waitFor("the IM login", () -> "student1".equals(TIMManager.getInstance().getLoginUser()));
-        // Quit: back to the login screen.
-        TIMManager.getInstance().forceOffline();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runLogoutPrompt();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Quit: back to the login screen. The second kick must raise a fresh prompt, not leave the
+        // dismissed first one as the latest dialog.
+        Dialog again = kickAndPrompt();
+        assertNotSame(dialog, again);
         again.findViewById(R.id.forward_cancel).performClick();
+        assertFalse(again.isShowing());
         // Cancel must both start LoginActivity and end the IM session, which leaves getLoginUser
         // as an empty string.
         Intent next = shadowOf(LEIApplication.getInstance()).getNextStartedActivity();
@@ -77,11 +89,29 @@
         login("student1", "123456");
         // The group id goes in as the string peer 301 and is expected back as the int extra
         // classId.
-        Activity chat = launch(ChatActivity.class, ChatActivity.chatIntent(LEIApplication.getInstance(), "301", "英语一班", TIMConversationType.Group));
+        Intent details = openGroupDetails("301", "英语一班");
+        assertEquals(301, details.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void groupTitleCarriesItsOwnClassId() {
+        login("student1", "123456");
+        // A second group proves classId follows the peer rather than a fixed value.
+        Intent details = openGroupDetails("302", "英语二班");
+        assertEquals(302, details.getIntExtra("classId", 0));
+    }
+
+    /**
+     * Opens a group chat with the given peer and name, presses its header button and returns the
+     * intent that press started, which must target the class details screen.
+     */
+    private Intent openGroupDetails(String peer, String name) {
+        Activity chat = launch(ChatActivity.class, ChatActivity.chatIntent(LEIApplication.getInstance(), peer, name, TIMConversationType.Group));
         chat.findViewById(R.id.ib_rightview).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent details = shadowOf(LEIApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("the header button started nothing", details);
         assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(301, details.getIntExtra("classId", 0));
+        return details;
     }
 }
